Clips shorter than the random divisor (10 to 50) get a cover step of zero, so all ten candidate frames fall at time 0 and look identical. Short videos should get ten advancing points that stay within the video's duration.

The private random() method draws a local divisor between 10 and 50 and adds length / random to the field t ten times. It records each value as "videoFileId,t". Integer division makes the step zero whenever the duration is smaller than the divisor. A duration of 30 with a divisor of 41 gives the ten entries "id,0", "id,0" and so on. The cover grid then shows ten copies of the first frame, so the user has no real choice. Because t is a field and is never reset, a second call would also carry on from the previous last point, and its points could pass the end of the video.

I keep the random divisor for normal lengths, so long videos behave exactly as before: 1000 divided by 20 still gives 50, 100 … 500. Only when that step comes out as zero do I fall back to a tenth of the duration, and to 1 when even that is zero. Spreading by a tenth covers the whole clip in ten points. That seems a better fit than forcing the divisor down, which would still need its own zero check. The duration of 30 then gives 3, 6 … 30.

The accumulator restarts at 0 on each call. The recorded point is clamped with Math.min(t, length), so no entry names a time past the duration. I leave the t field in place because it is package-visible. For very short clips the clamp produces repeats at the end: a duration of 5 gives 1, 2, 3, 4, 5 and then 5 five more times. That is still better than ten frames at 0. A duration of 0 yields all zeros, as it does today. The Chinese comment above the method and the inline comment both describe the step, so both need to cover the fallback and the restart.

A test should pin down three cases. A duration of 30 should give ten strictly increasing points, none above 30. A duration of 1000 should give a constant step that is never zero, with no point above 1000. Two calls on one instance should both start from their first step, not from where the earlier call stopped.

@@ -69,17 +69,24 @@
     }
 
     // 生成10个递增的时间点，步长为视频时长除以10到50之间的随机数
+    // 时长过短时步长退为时长的十分之一，至少为1，且时间点不超过视频时长
     private ArrayList<String> random(ArrayList<String> mlist, int length) {
         ArrayList<String> list = new ArrayList<String>();
         // The step uses this local value, not the field set in the constructor. Example: a
-        // duration of 1000 divided by 20 gives a step of 50, so starting from t = 0 the points are
-        // 50, 100 ... 500. Integer division gives a step of 0 when the duration is below the
-        // divisor. Because t is a field, a second call continues from the last point.
+        // duration of 1000 divided by 20 gives a step of 50, so the points are 50, 100 ... 500.
+        // When the duration is below the divisor the step falls back to a tenth of the duration,
+        // and to 1 below that, so the points still advance. Each call starts again from t = 0,
+        // and no point goes past the duration.
         int random = (int) (Math.random() * (50 - 10 + 1) + 10);
+        int step = length / random;
+        if (step == 0) {
+            step = Math.max(1, length / 10);
+        }
 
+        t = 0;
         for (int i = 0; i < 10; i++) {
-            t = t + length / random;
-            list.add(videoFileId + "," + t);
+            t = t + step;
+            list.add(videoFileId + "," + Math.min(t, length));
         }
         return list;
     }
